Tidy up how MainPresenter keeps track of the login sync. The state of one run is spread over four separate fields that must be reset together by hand whenever a sync starts, and one of them, the error count, is kept up but never used for anything. That makes it easy to carry something over from an earlier run by mistake. We want the state of a run held together, so that a new sync cannot start with leftovers. Behaviour must stay the same: counting, ignored events, the single generic error, log text and timeout.

The bookkeeping for the login sync lives in four presenter fields: syncRunning, syncReportedCount, syncErrorCount and syncErrorShown. They describe one thing, the run in progress, yet nothing in the code says so except their comments. The last three mean nothing unless the first is true, and each has to be put back to its starting value by hand when syncWithServer accepts a new run. This is the part I want to simplify.

The weak point is the reset in syncWithServer. It is five statements long, of which one is the check, one sets the flag and three clear leftovers. If somebody adds another per-run value later, they have to remember to clear it there as well. Forgetting it does no harm on the first run, because the field initialisers already give the right values, and only shows when a second run starts on the same presenter. That happens after a failed start, where the running flag is cleared so that a later call can try again.

The second weakness is plainer. syncErrorCount is private, it is set to zero at the start, and it goes up by one for every ERROR event. Those are its only uses: no condition, log text or message reads it. The line logged for each event prints the reported count and the total, not the errors. So the field costs a declaration, a reset and an increment, and suggests to a reader that the number of failures matters somewhere. It can go without any visible effect.

My plan is to give a run its own small object, a private nested class called SyncRun, holding the number of results counted and whether the generic error has been used. The presenter then has one field, syncRun, which is null when no sync is active. The running flag disappears, because the presence of the object says the same thing. The resets disappear too, because a fresh SyncRun starts at zero with no error shown.

I considered keeping the fields and moving the resets into a helper method. That would shorten syncWithServer, but the list of things to clear would still exist and could still fall out of step with the declarations. Tying the values to the lifetime of an object removes the list altogether, which is the actual point of the cleanup.

I also considered making the new class its own monitor, with synchronized methods and no syncLock. That looks tidy until prepareSyncEvent, which makes several decisions about one event: whether a run is active, whether this event earns the generic error, and whether it is the last one. Split over separate synchronized calls, another thread could finish the run or start a new one between two of them. Today all of that happens in one syncLock block, so I keep the lock in the presenter and let SyncRun be a plain object that is only touched while the lock is held. Its comment has to say so, since the class does not protect itself.

Counting an event becomes one method on SyncRun, count, which raises reportedCount and returns true only when the presenter should post the generic error. The condition is the one in place now: the status is ERROR, the message is empty, and no such error has been shown in this run. I keep those three tests in the same order. An error that carries text still counts toward the total and still does not use up the one generic message, so a later error without text is still reported.

Let me take a run with three queued jobs, whose results are COMPLETED, then ERROR with an empty message, then ERROR with a null message. Under the present lines syncReportedCount goes 1, 2, 3, and syncErrorCount ends at 2 with nobody reading it. reportError is false, true, false, because syncErrorShown is set by the second event. finished is false, false, true, and syncRunning becomes false on the third. With the new lines reportedCount goes 1, 2, 3 as well, count returns false, true, false, and the third event makes finished true and sets syncRun to null. A fourth event finds no run and returns, just as it meets a false flag today.

The second example is a failed start. Suppose syncAllJobs returns false after one event has somehow been counted. At present syncRunning goes back to false while syncReportedCount stays at 1, and only the reset in the next accepted call brings it back to 0. In the new form the failed start sets syncRun to null, the old count goes with it, and the next call creates an object whose reportedCount is 0. The next run counts from zero in both cases, but in the new one there is no stale value in between.

The log line and the completion test both need the count, so prepareSyncEvent reads reportedCount from the run directly, which Java allows for a private member of a nested class. I leave the total as a call to getTotalSynCount at both spots instead of pulling it into a local variable or passing it into count. Reading it once would be slightly neater, but it is a separate matter from where the run state lives, and I would rather keep this limited to that state. The order also stays: count first, then log, then compare, all inside the lock, so the logged number is the one the comparison uses.

The locking rules do not move. syncWithServer still checks and sets in one block, so two callers cannot both start a run. The timeout callback still takes the lock to find out whether a run is active, now by testing syncRun against null, and still only hides the loading indicator without ending the run. The generic error and the finishing step still happen after the block in prepareSyncEvent. reportError no longer needs an initial value, since the only path past the early return assigns it.

For callers nothing changes. MainActivity creates the presenter, calls syncWithServer and passes events to prepareSyncEvent, and both keep their signatures and their effects. Everything I add or remove is private. The comments do need care, because several of them speak of a flag: the one at the top of the file, the ones on the lock and the fields, the one before the locked block in syncWithServer, the example in prepareSyncEvent and the one in the timer callback. Each should speak of the run instead.

A test should pin down the behaviour that could slip in a rewrite like this. With a total of three, the sequence above should post the generic error exactly once and finish exactly once, on the third event. An error with text followed by one without should still post the generic error for the second. A null event, one without a status, or one whose status is neither COMPLETED nor ERROR should not move the count, and an event before any start should do nothing. Such a test probably needs a stand-in for SejourApplication, since the total comes from its shared instance.

The case most worth testing is two runs on one presenter, because that is where the manual reset did its work. A first start that fails, followed by one that succeeds, should need the full number of events to finish and should be able to post the generic error again. The other is a second syncWithServer call while a run is active, which must return without queuing anything or disturbing the count. Both hold under the present lines, so the same tests can serve before and after.

@@ -4,8 +4,8 @@
  * disposable, which onDestroy clears. The sync path runs syncWithServer, then one prepareSyncEvent
  * per job result until the reported count reaches the queued total, then finishSync, which marks
  * the sync done and reloads the dashboard. A timer only releases the loading indicator. The
- * running flag and counters are shared by the job thread, the timer thread and the caller, and are
- * touched only inside syncLock blocks.
+ * current run and its counters are shared by the job thread, the timer thread and the caller, and
+ * are touched only inside syncLock blocks.
  */
 package com.torvenix.sejourmobile.ui.presenter;
 
@@ -60,27 +60,16 @@
     private static final long SYNC_TIMEOUT_SECONDS = 90;
 
     /**
-     * Guards the running flag and counters below, which syncWithServer, prepareSyncEvent on the
-     * job thread and the timeout callback on a computation thread all read or change.
+     * Guards the current run below, which syncWithServer, prepareSyncEvent on the job thread and
+     * the timeout callback on a computation thread all read or change.
      */
     private final Object syncLock = new Object();
     /**
-     * True from a successful start until the last job reports. While it is true, a second
-     * syncWithServer call returns at once and events are counted; while it is false, events are
-     * ignored.
-     */
-    private boolean syncRunning = false;
-    /**
-     * Number of COMPLETED or ERROR events seen in the current run, compared against the
-     * application's total job count.
-     */
-    private int syncReportedCount = 0;
-    private int syncErrorCount = 0;
-    /**
-     * Makes sure the generic error for an ERROR event without text is posted at most once per run,
-     * however many jobs fail that way.
-     */
-    private boolean syncErrorShown = false;
+     * The sync in progress, kept until the last job reports or the start fails. While it is set, a
+     * second syncWithServer call returns at once and events are counted; while it is null, events
+     * are ignored.
+     */
+    private SyncRun syncRun;
     /**
      * Pending timeout timer, replaced when a new timer starts and disposed when the sync finishes.
      */
@@ -368,20 +357,17 @@
             return;
         }
 
-        // The flag is checked and set in one locked block, so only one caller starts a run. The
-        // counters reset so that this run counts from zero.
+        // The run is checked and set in one locked block, so only one caller starts it. Each new
+        // run counts from zero.
         synchronized (syncLock) {
-            if (syncRunning) return;
-            syncRunning = true;
-            syncReportedCount = 0;
-            syncErrorCount = 0;
-            syncErrorShown = false;
+            if (syncRun != null) return;
+            syncRun = new SyncRun();
         }
 
         // When the jobs cannot be queued, the run is undone so a later call can try again.
         if (!app.syncAllJobs()) {
             synchronized (syncLock) {
-                syncRunning = false;
+                syncRun = null;
             }
             hideLoading();
             // A missing active user gets its own message; any other failure gets the generic one.
@@ -407,29 +393,20 @@
         if (event.getStatus() != JobStatus.COMPLETED && event.getStatus() != JobStatus.ERROR) return;
 
         boolean finished;
-        boolean reportError = false;
+        boolean reportError;
         synchronized (syncLock) {
             // Events that arrive when no run is active are ignored. This covers events before a
             // start, after a failed start and after the last job has reported.
-            if (!syncRunning) return;
-
-            syncReportedCount++;
-            if (event.getStatus() == JobStatus.ERROR) {
-                syncErrorCount++;
-                // Errors that carry text are left to the job's own dialog; only an error without
-                // text triggers the generic message.
-                if (TextUtils.isEmpty(event.getErrorMessage()) && !syncErrorShown) {
-                    syncErrorShown = true;
-                    reportError = true;
-                }
-            }
+            if (syncRun == null) return;
+
+            reportError = syncRun.count(event);
             UtilsLog.i(TAG, "Sync " + event.getSyncName() + " " + event.getStatus().name()
-                    + " (" + syncReportedCount + "/" + SejourApplication.getInstance().getTotalSynCount() + ")");
-
-            // Example: with 8 queued jobs, the eighth counted event sets finished and clears the
-            // flag, so a late ninth event is dropped by the running check above.
-            finished = syncReportedCount >= SejourApplication.getInstance().getTotalSynCount();
-            if (finished) syncRunning = false;
+                    + " (" + syncRun.reportedCount + "/" + SejourApplication.getInstance().getTotalSynCount() + ")");
+
+            // Example: with 8 queued jobs, the eighth counted event sets finished and drops the
+            // run, so a late ninth event is ignored by the null check above.
+            finished = syncRun.reportedCount >= SejourApplication.getInstance().getTotalSynCount();
+            if (finished) syncRun = null;
         }
 
         // Both calls happen outside the lock, so no view or event work runs while the lock is
@@ -470,9 +447,9 @@
                 .subscribe(() -> {
                     boolean running;
                     synchronized (syncLock) {
-                        // The flag is read under the lock. If the last job has already reported,
+                        // The run is read under the lock. If the last job has already reported,
                         // finishSync has already hidden the indicator.
-                        running = syncRunning;
+                        running = syncRun != null;
                     }
                     // The sync keeps counting; only the indicator is released.
                     if (running) hideLoading();
@@ -481,6 +458,33 @@
         getCompositeDisposable().add(syncTimeout);
     }
 
+    /**
+     * State of one sync run, created when the run starts and dropped when it ends. It does no
+     * locking of its own: every access happens while syncLock is held.
+     */
+    private static final class SyncRun {
+        /**
+         * Number of COMPLETED or ERROR events seen in this run, compared against the
+         * application's total job count.
+         */
+        private int reportedCount = 0;
+        private boolean errorShown = false;
+
+        /**
+         * Counts one job result. Returns true when the generic error should be posted for it,
+         * which happens at most once per run, however many jobs fail without text.
+         */
+        private boolean count(SyncEvent event) {
+            reportedCount++;
+            // Errors that carry text are left to the job's own dialog; only an error without
+            // text triggers the generic message.
+            if (event.getStatus() != JobStatus.ERROR || !TextUtils.isEmpty(event.getErrorMessage()) || errorShown)
+                return false;
+            errorShown = true;
+            return true;
+        }
+    }
+
     private mdlUser getActiveUser() {
         // Null when there is no session manager or no active user.
         return getSessionManager() == null ? null : getSessionManager().getActiveUser();
